When a byte array tag is cut short, the error tag that comes back says nothing useful: the decoded prefix is followed by the word "null". Whoever inspects a damaged capture cannot tell whether the stream stopped inside the length field or inside the data, nor how much arrived. The error text for a truncated tag should say which of the two parts was incomplete, how many bytes of it were received and how many were expected. Complete tags must read exactly as they do today, and failures must still come back as an error tag.

Reading a tag has two steps: the length comes from readInt, then the payload is pulled in chunk by chunk with readFully. Any IOException on the way becomes an ErrorPacket made of the decoded prefix and the exception message. That design is sound, but it relies on the exception carrying a message. Both readInt and readFully signal a premature end with an EOFException that has no message, so getMessage gives null and the concatenation prints the word "null".

The information that would help is known at the moment of failure and then dropped. The payload loop holds the declared length and the count of bytes filled so far, but readFully only reports that a chunk did not complete. The count is only advanced after a whole chunk, so even catching the exception there would give a figure that ignores the part of the last chunk that did arrive. For a short payload read as a single chunk, that figure would always be zero, which is misleading.

So I want the payload loop to count what it really receives. Calling read on the stream returns how many bytes it delivered, or a negative value at the end, and the existing loop already copes with a partly filled buffer, because it only grows the array when filled reaches its length. On a negative result I throw an EOFException with the received count and the declared length. It is still an IOException, so the path to the ErrorPacket stays the same and no signature changes.

The length field needs the same treatment. I could catch the EOFException from readInt and throw one with fixed text, but that would lose the count, and it would also overwrite the message of an underlying stream that raises its own EOFException, as a compressed stream does when its data stops early. Reading the four bytes one at a time and shifting them together, high byte first, gives the same integer as readInt and lets me say how many arrived. Exceptions thrown by the underlying stream itself pass through both steps with their own text.

Take a declared length of 10 followed by 6 bytes. Today readFully runs out and the text after the prefix is "null"; afterwards it is "Payload ended after 6 of 10 bytes". Take a stream that holds only 2 bytes in total. Today readInt fails and the text is again "null"; afterwards it is "Length prefix ended after 2 of 4 bytes". The two cases cannot be told apart now, and that is the main gain.

A few edges need care. A read request for zero bytes would return zero and could spin, but the array is enlarged before the read whenever it is full, so the request is always for at least one byte while data is outstanding. A declared length of zero with nothing after it is a complete, empty tag and must not be reported as truncated. A length field whose top bit is set still has to come out negative, which the shifting gives, so the rejection of negative lengths keeps working.

The comment in the loop says readFully blocks until a chunk is complete, which stops being true, so it has to describe the counting instead. The description of read should also mention what a truncated stream now yields. Other code calls BytePayload.read with just the stream, and that call compiles and behaves as before for complete tags. Only the wording of the truncation error differs; whether anything compares that text probably deserves a quick search.

Tests should pin down both messages with exact counts, including an empty stream, which gives 0 of 4. One test should feed a complete payload through a stream that hands out a single byte per call, to show that short reads are not mistaken for the end. Another should check that a payload larger than one buffer comes back identical, and that an IOException with its own message still shows that message.

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -213,16 +214,36 @@
 
    /**
     * Failures do not propagate: a negative length, a short stream or any other IOException becomes
-    * an ErrorPacket holding the decoded prefix plus the exception message.
+    * an ErrorPacket holding the decoded prefix plus the exception message. For a short stream the
+    * message says whether the length prefix or the payload was cut off, and how many of its bytes
+    * arrived.
     */
    public static NbtTag read(DataInputStream stream) {
       try {
-         int length = stream.readInt();
+         int length = readLengthPrefix(stream);
          byte[] bytes = readPayloadBytes(stream, length);
          return new BytePayload(bytes);
       } catch (IOException ex) {
          return new ErrorPacket(errorPrefixSite(errorInt, errorLongA ^ errorLongB) + ex.getMessage());
       }
+   }
+
+   /**
+    * Reads the same big-endian int as readInt, but byte by byte, so that a stream ending inside the
+    * prefix is reported with the number of prefix bytes that arrived.
+    */
+   private static int readLengthPrefix(DataInputStream stream) throws IOException {
+      int length = 0;
+      for (int i = 0; i < Integer.BYTES; i++) {
+         int next = stream.read();
+         if (next < 0) {
+            throw new EOFException("Length prefix ended after " + i + " of " + Integer.BYTES + " bytes");
+         }
+         // The first byte ends up in the top eight bits, so a set sign bit still gives a negative
+         // length.
+         length = length << 8 | next;
+      }
+      return length;
    }
 
    // Reads the payload in growing chunks so the buffer only grows with the bytes actually received.
@@ -241,11 +262,14 @@
          if (filled == bytes.length) {
             bytes = Arrays.copyOf(bytes, (int)Math.min((long)length, bytes.length * 2L));
          }
-         int chunk = bytes.length - filled;
-         // readFully blocks until the chunk is complete and throws EOFException if the stream ends
-         // first, so the returned array is always exactly length bytes.
-         stream.readFully(bytes, filled, chunk);
-         filled += chunk;
+         // One read may deliver fewer bytes than requested, so filled counts what really arrived.
+         // If the stream ends first, the exception names that count next to the declared length;
+         // otherwise the returned array is always exactly length bytes.
+         int received = stream.read(bytes, filled, bytes.length - filled);
+         if (received < 0) {
+            throw new EOFException("Payload ended after " + filled + " of " + length + " bytes");
+         }
+         filled += received;
       }
       return bytes;
    }
